A sidecar entry can only be compared as a whole, bytes and revision included. Code that wants an entry by label and language, with either left open, must spell out that rule itself. Let the entry answer that question, leaving equality as it is.

The class comment says that all five fields take part in equals and hashCode, so entries with the same key but different bytes or a different revision are distinct. That suits identity, but not selection, where one wants the entry labelled "English" or the one in "fr" and has no bytes or revision to offer. AssSession already faces this: it checks the label and the language of a candidate field by field and skips a check when the wanted value is null. That rule concerns the entry's own fields, so I want it to live here, under one name.

Loosening equals is the obvious shortcut and the wrong one, since it would break the documented promise about bytes and revision. I add a separate method, matchesTrack, instead. It takes two strings rather than another SidecarEntry, because a caller with only a label should not have to invent a key and data. The comparison stays exact, with no case folding or region handling for languages, so that AssSession can probably adopt it later without choosing different entries.

Null needs care because the constructor stores label and language as given. A null argument means "any", whereas a null field means the entry does not say. A concrete wanted value must therefore reject a null field, and calling equals on the wanted string does that without risking an exception. An empty string counts as a concrete value, not as "any".

Take an entry with label "English", language "en" and revision 3. Today, comparing it with a copy at revision 4 gives false, and there is no narrower question to ask. With the new method, ("English", null) gives true on both, and ("English", "fr") gives false. If the language field is null, (null, "en") gives false and (null, null) gives true. A test should pin those cases, plus the two revisions still being unequal. The class comment should mention the looser question beside the strict one.

@@ -1,7 +1,8 @@
 /*
  * One sidecar subtitle source: a required key, an optional label and language, a byte array and a
  * revision number. All five fields take part in equals and hashCode, so entries with the same key
- * but different bytes or a different revision are distinct.
+ * but different bytes or a different revision are distinct. The looser question, whether an entry
+ * fits a wanted label and language, is answered by matchesTrack.
  */
 package app.subtitle.ass;
 
@@ -24,6 +25,21 @@
       this.language = language;
       this.utf8Data = utf8Data;
       this.revision = revision;
+   }
+
+   /**
+    * Tells whether this entry fits a wanted label and language. A null argument accepts any value;
+    * a non-null one must equal the field exactly, so it never accepts an entry whose field is null.
+    * The key, the bytes and the revision play no part.
+    */
+   public final boolean matchesTrack(String wantedLabel, String wantedLanguage) {
+      if (wantedLabel != null && !wantedLabel.equals(this.label)) {
+         return false;
+      } else if (wantedLanguage != null && !wantedLanguage.equals(this.language)) {
+         return false;
+      } else {
+         return true;
+      }
    }
 
    @Override
